Wide teasers can only be mapped one at a time, and the hero flag is stored exactly as the caller passes it, even for an item without an image. Anyone building a list of wide teasers must therefore choose the hero themselves and can easily pick one with no picture. We want to map an ordered list in one go, with at most one hero: the first teaser that really has an image, or none if no teaser has one. Mapping a single item must behave as it does today.

`WideTeaserMapper` turns one item into one `WideTeaserViewState`, and `isHeroVariant` goes straight from the parameter into the result. The class comment says that the image fields may be null because the `imageMapper` results are passed on without a check. Together these mean that a view state can be marked as hero and still have no image, and the mapper neither notices nor prevents it. For a single item that is acceptable, because the caller has made an explicit choice.

The gap appears with a list. Which teaser should be the hero depends on all the items and on whether their images survive mapping, and `map` only sees one item per call. A caller could look at the raw image field, but that does not say whether `imageMapper` produces anything from it. This class already has that mapper injected, so the decision belongs here. `GetCenterPageTeaser` currently passes `false` for the flag in both of its calls, so there is no existing hero rule that a new one could contradict.

I add `mapGroup`, which takes an ordered list and the shared page tracking data. Each entry is a small `GroupItem` that pairs an item with its own teaser tracking data, because `cpPosition` is read from that object and differs between teasers. A `GroupItem` is clearer than a `Pair`, whose `first` and `second` say nothing at the call site. The function finds the index of the first item whose mapped image is not null, then calls `map` for every entry with `index == heroIndex` as the flag. All other fields keep coming from the single-item path, so the two ways of mapping cannot drift apart.

I considered using `isFirstItem` to choose the hero, since it is already computed from `cpPosition == "0"`. It answers a different question, though: it describes the tracked position and knows nothing about the image. I also considered making `map` itself drop the flag when the image is missing. That would silently change the result for a caller that passes `true` on purpose, so `map` keeps storing what it is given, and its comment now says so.

Take three items with positions "0", "1" and "2", where the first has no image and the other two have images that map. A caller that loops over `map` today and passes `true` for the first item gets a hero without a picture. With `mapGroup`, `heroIndex` is 1, so the flags are false, true and false. The first result still has `isFirstItem` true, because its tracking data is unchanged. If none of the three images maps, `indexOfFirst` returns -1, no index equals it, and all three flags are false. An empty list gives an empty list.

The cost is that the image of each item up to and including the hero is mapped twice, once for the search and once inside `map`. `ImageMapper` is probably a cheap conversion without side effects, which still has to be checked. Avoiding the second call would mean passing mapped images through a separate internal path, and that seems too much for such short lists. The header and class comments also need a few words, because the mapped image is now examined in one place.

Tests should pin down that order and size are preserved, that a leading item without an image is skipped as hero, that only the first of several items with images is chosen, and that a group without images has no hero. One more test should check that `map` with `true` and a missing image still returns a hero. Moving `GetCenterPageTeaser` over to the group call is a separate step.

@@ -2,7 +2,8 @@
  * Maps a center-page item to a WideTeaserViewState with no fallback path. The result is always
  * that concrete type, even when the image, author image or gallery is missing. The subline,
  * supertitle and images come from the shared mappers, and the tracking objects are stored as
- * passed.
+ * passed. A list of items can also be mapped in one call, with at most one hero among the
+ * results.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.teaser
 
@@ -17,7 +18,8 @@
 
  /**
   * Holds only the three injected mappers. The image and author image fields may be null, because
-  * the imageMapper results are passed on without a check.
+  * the imageMapper results are passed on without a check. Only mapGroup examines a mapped image,
+  * and only to choose the hero.
   */
  class WideTeaserMapper @Inject constructor(
     private val superTitleMapper: SuperTitleMapper,
@@ -27,6 +29,8 @@
     /**
      * isHeroVariant defaults to false but comes before two parameters without defaults. A caller
      * that omits it must therefore pass teaserTrackingData and pageTrackingData by name.
+     * The flag is stored as given, even when the item has no image. To have the hero chosen from
+     * a list of items, use mapGroup.
      */
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
@@ -56,4 +60,32 @@
             isHeroVariant = isHeroVariant
         )
     }
+
+    /**
+     * Maps the items in their given order and makes at most one of them the hero: the first item
+     * whose image is not null after mapping. Without such an item, no result is a hero.
+     */
+    fun mapGroup(
+        items: List<GroupItem>,
+        pageTrackingData: TrackingModels.PageData?
+    ): List<TeaserViewState.WideTeaserViewState> {
+        // heroIndex is -1 when no image can be mapped, and then no index below is equal to it.
+        val heroIndex = items.indexOfFirst {
+            imageMapper.map(it.centerPageNetworkItem.image) != null
+        }
+        return items.mapIndexed { index, item ->
+            map(
+                centerPageNetworkItem = item.centerPageNetworkItem,
+                isHeroVariant = index == heroIndex,
+                teaserTrackingData = item.teaserTrackingData,
+                pageTrackingData = pageTrackingData
+            )
+        }
+    }
+
+    /** One item of a group, together with the tracking data of its own teaser. */
+    data class GroupItem(
+        val centerPageNetworkItem: CenterPageNetworkItem,
+        val teaserTrackingData: TrackingModels.TeaserData
+    )
 }
